The URL picker lists every row in the browser bookmarks provider, bookmarks and visited pages together, in one unfiltered list. Anyone with a long browsing history has to scroll past many one-off pages to find a saved bookmark. The options menu should offer a way to show only bookmarked URLs and to switch back to the full list. The choice should survive a screen rotation and still apply when the list is refreshed after clearing history. Switching to bookmarks only should not leave an empty list when no bookmarks exist. Tapping a URL must return it exactly as it does today.

Today onCreate runs one query against Browser.BOOKMARKS_URI with the projection "_id" and "url" and a null selection. The comment right under it states the result plainly: with no selection, bookmark rows and history rows are all included. The SimpleCursorAdapter then shows the url column of every row in a single-line layout. There is no way to narrow that list, so saved bookmarks sit mixed in with every page the browser ever recorded.

The provider already carries what is needed to tell the two apart. Rows have a "bookmark" column that is 1 for saved bookmarks, so a selection of "bookmark = 1" returns exactly the bookmarks. The need is not a new data source. It is a second way of running the same query, plus a way for the user to pick which one they want.

I want the choice in the options menu, next to "Clear Browser History URLs" and "HELP", because that is where this screen already puts its actions. I add a third menu id, Menu.FIRST + 2, so the switch in onOptionsItemSelected can still tell the entries apart. The javadoc on the ids says "two entries", so I change it to three. A boolean field, mBookmarksOnly, starts false. That keeps today's behaviour as the default: a caller that opens the picker and never touches the menu sees the same full list as before.

The query moves into a small helper, queryUrls(boolean), that passes either null or "bookmark = 1" as the selection and otherwise keeps the URI and projection unchanged. onCreate and the new refresh path both call it, so the two modes cannot drift apart. I use plain string column names to match the "_id" and "url" literals the file already uses.

Switching modes means giving the adapter a new cursor. The first cursor is registered with startManagingCursor. SimpleCursorAdapter.changeCursor closes the cursor it replaces. So a refreshList helper first calls stopManagingCursor on the old cursor, then startManagingCursor on the new one, then swaps it into the adapter. It also stores it in mCursor. That last step matters: onListItemClick calls mCursor.moveToPosition(position) and reads "url" from it, and relies on the list position matching the cursor row because the adapter wraps that same cursor. If mCursor still pointed at the old cursor after a switch, a tap would read a closed cursor or the wrong row. Since mCursor and the adapter stay in step, the existing onListItemClick needs no change and still returns the URL under R.string.HISTORYURL with RESULT_OK.

I considered just calling requery() on the existing cursor, but that cannot change the selection. Building a second adapter and calling setListAdapter again would work too, but it throws away the adapter the clear-history branch already uses and makes mAdapter ambiguous. Swapping the cursor inside the one adapter is the least disruptive option.

The clear-history branch currently casts mAdapter to BaseAdapter and calls notifyDataSetChanged. That only redraws from the cursor the adapter already holds, and after this change it would also ignore the current filter. So that branch now calls refreshList instead, which reloads with whichever mode is active. The comment there about the BaseAdapter cast stops being true, so it goes, and the android.widget.BaseAdapter import has no remaining user and goes with it. The toasts and the canClearHistory check in that branch stay exactly as they are.

An empty filtered list is the main edge case. If the provider has history but no bookmarks, bookmarks-only would give an empty screen with nothing to tap. When the user asks for bookmarks only, the handler first runs queryUrls(true), reads getCount, and closes that probe cursor. If the count is zero or less, it shows a "No Bookmarks to Show...." toast and stays in full-list mode. Switching back to the full list needs no such check. The full list always contains the bookmarks, and an empty full list is already handled by the existing cancel path in onCreate.

Rotation is the second edge. A configuration change recreates the activity, and without saved state mBookmarksOnly would reset to false. The user would see the full list again for no visible reason. I add onSaveInstanceState to store the flag under a private key constant, and onCreate reads it back from savedInstanceState when that bundle is non-null. There is one more corner: the saved flag says bookmarks-only, but the bookmarks-only query now returns nothing because the bookmarks were removed elsewhere in the meantime. For that case onCreate closes the empty cursor, resets the flag to false and queries the full list. Only if that is also empty does the existing path run: the "No History Url's to View/Select...CANCELED" toast, closing the cursor, RESULT_CANCELED and finish(). A fresh launch therefore behaves exactly as today.

The menu label should say what the item will do next. onPrepareOptionsMenu currently only calls super and returns true. It now finds the item by id and sets its title to "Show All URLs" when the filter is on, or "Show Bookmarks Only" when it is off. The title given in onCreateOptionsMenu is "Show Bookmarks Only", matching the default state. The findItem result is checked for null before use, since onPrepareOptionsMenu is a framework callback and I would rather not assume the item is always present.

Here is a concrete case. Suppose the provider holds 3 rows with bookmark = 1 and 5 history-only rows. Today the list always shows 8 URLs. With the new code it still shows 8 on entry. After choosing "Show Bookmarks Only" it shows 3, and the menu then offers "Show All URLs", which brings back all 8. If the user taps the second row while filtered, mCursor is the 3-row cursor, so position 1 is the second bookmark, and that URL comes back to the caller.

A second case: the provider holds 4 history rows and no bookmarks. Choosing "Show Bookmarks Only" runs the probe, gets a count of 0, shows the toast and leaves the 4-row list and the flag untouched. The menu label stays "Show Bookmarks Only". Clearing history in full-list mode on a provider with 3 bookmarks and 5 history rows leaves the bookmarks in place, and refreshList now queries again with a null selection.

Callers are unaffected. Both KeyDirector and UrlInfo only start this activity for a result, one with HISTORY_ACTIVITY and the other with KLConstants.HISTORYURLREQUEST. Neither passes extras that would select a mode, and the result bundle keeps the same key and the same RESULT_OK and RESULT_CANCELED codes. The file's header comment says the list has no bookmark filter, which stops being the whole truth, so I reword it to describe the default full list and the menu option.

A test should check that the default launch lists every provider row, and that the menu switch narrows the list to bookmark rows and back. It should confirm that a tap while filtered returns the filtered row's URL, not the URL at the same position in the full list. It should show that the switch is refused with a toast when there are no bookmarks, and that the flag survives recreation through the saved state. Finally, it should show that a restored bookmarks-only flag falls back to the full list when the filtered query comes back empty.

@@ -1,6 +1,8 @@
 /*
- * Lists the url column of every row in the browser bookmarks provider, with no bookmark filter, so
- * history rows appear as well as bookmarks. The URL the user taps goes back to the calling
+ * Lists the url column of every row in the browser bookmarks provider, with no bookmark filter by
+ * default, so history rows appear as well as bookmarks; an options menu item narrows the list to
+ * bookmarked rows only and back again, and that choice survives a configuration change. The URL
+ * the user taps goes back to the calling
  * activity under the R.string.HISTORYURL key with RESULT_OK. An empty provider cancels at once.
  * The options menu can clear browser history through the Browser helper and then refresh the list,
  * or open Help, and analytics sessions bracket onStart and onStop.
@@ -15,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -33,16 +34,26 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Ids are consecutive from Menu.FIRST, so the switch in onOptionsItemSelected can tell the two
+	 * Ids are consecutive from Menu.FIRST, so the switch in onOptionsItemSelected can tell the three
 	 * entries apart.
 	 */
 	private static final int CLBH_MENU_ID = Menu.FIRST;
 	private static final int HELP_MENU_ID = Menu.FIRST + 1;
+	private static final int BKMK_MENU_ID = Menu.FIRST + 2;
+
+	/**
+	 * Key under which the bookmarks-only choice is kept across a configuration change.
+	 */
+	private static final String STATE_BOOKMARKS_ONLY = "bookmarksOnly";
 
 	// ********************************************************************
 	// Globals
 	// ********************************************************************
 	private Bundle bundle = new Bundle();
+	/**
+	 * When true only rows flagged as bookmarks are listed; false lists every row.
+	 */
+	private boolean mBookmarksOnly = false;
 	ListAdapter mAdapter;
 	/**
 	 * Opened in onCreate and moved to the tapped position in onListItemClick to read its URL.
@@ -61,11 +72,22 @@
 		// +-----------------------------------
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browserhistoryinfo);
+		if (savedInstanceState != null)
+		{
+			mBookmarksOnly = savedInstanceState.getBoolean(STATE_BOOKMARKS_ONLY, false);
+		}
 
 		// +-----------------------------------------
 		// | 2. Get History List and Display it
 		// +-----------------------------------------
-		mCursor = getContentResolver().query(Browser.BOOKMARKS_URI, new String[] { "_id", "url" }, null, null, null);
+		mCursor = queryUrls(mBookmarksOnly);
+		// A restored bookmarks-only choice that now finds nothing falls back to the full list.
+		if (mBookmarksOnly && mCursor.getCount() <= 0)
+		{
+			mCursor.close();
+			mBookmarksOnly = false;
+			mCursor = queryUrls(false);
+		}
 		// With no selection, bookmark and history rows are all included. An empty result closes
 		// the cursor, cancels and finishes.
 		if (mCursor.getCount() <= 0)
@@ -85,6 +107,42 @@
 			{ android.R.id.text1 });
 			setListAdapter(mAdapter);
 		}
+	}
+
+	// ********************************************************************
+	// onSaveInstanceState - Keep the bookmarks-only choice across a
+	//						configuration change.
+	// ********************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKMARKS_ONLY, mBookmarksOnly);
+	}
+
+	// ********************************************************************
+	// queryUrls - Query the browser provider for url rows, either every
+	//				row or only the rows flagged as bookmarks.
+	// ********************************************************************
+	private Cursor queryUrls(boolean bookmarksOnly)
+	{
+		String selection = bookmarksOnly ? "bookmark = 1" : null;
+		return (getContentResolver().query(Browser.BOOKMARKS_URI, new String[] { "_id", "url" }, selection, null, null));
+	}
+
+	// ********************************************************************
+	// refreshList - Swap a fresh cursor into the adapter, honouring the
+	//				current bookmarks-only choice.  mCursor follows the
+	//				adapter so onListItemClick reads the row shown.
+	// ********************************************************************
+	private void refreshList()
+	{
+		Cursor newCursor = queryUrls(mBookmarksOnly);
+		stopManagingCursor(mCursor);
+		startManagingCursor(newCursor);
+		// changeCursor closes the cursor it replaces.
+		((SimpleCursorAdapter) mAdapter).changeCursor(newCursor);
+		mCursor = newCursor;
 	}
 
 	// ********************************************************************
@@ -121,6 +179,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, CLBH_MENU_ID, 1, "Clear Browser History URLs");
 		menu.add(0, HELP_MENU_ID, 2, "HELP").setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, BKMK_MENU_ID, 3, "Show Bookmarks Only");
 		return (true);
 	}
 
@@ -131,6 +190,12 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
+		// The toggle's title names the list it will switch to.
+		MenuItem bkmk = menu.findItem(BKMK_MENU_ID);
+		if (bkmk != null)
+		{
+			bkmk.setTitle(mBookmarksOnly ? "Show All URLs" : "Show Bookmarks Only");
+		}
 		return (true);
 	}
 
@@ -151,10 +216,25 @@
 				{
 					Toast.makeText(this, "No History to Clear....", Toast.LENGTH_LONG).show();
 				}
-				// SimpleCursorAdapter extends BaseAdapter, so the cast holds and the list redraws
-				// from the managed cursor.
-				BaseAdapter ba = (BaseAdapter) mAdapter;
-				ba.notifyDataSetChanged();
+				// Reload the list with a fresh cursor that keeps the current bookmarks-only choice.
+				refreshList();
+				return (true);
+			case BKMK_MENU_ID:
+				// Switching to bookmarks only is refused when there are none, so the filter alone
+				// never leaves an empty list.
+				if (!mBookmarksOnly)
+				{
+					Cursor bookmarks = queryUrls(true);
+					int count = bookmarks.getCount();
+					bookmarks.close();
+					if (count <= 0)
+					{
+						Toast.makeText(this, "No Bookmarks to Show....", Toast.LENGTH_LONG).show();
+						return (true);
+					}
+				}
+				mBookmarksOnly = !mBookmarksOnly;
+				refreshList();
 				return (true);
 			case HELP_MENU_ID:
 				startActivity(new Intent(this, Help.class));
